On the forgotten-password screen, the wait between two SMS codes exists only for as long as that one instance of the screen does. If the system recreates the screen while the countdown is running, for example on a configuration change or after reclaiming the app in the background, the button comes back enabled with its normal label, and the user can request another code straight away. A countdown that is running when the screen is recreated should carry on with the time really left, and a wait that is already over should leave the button usable.

The sixty-second wait lives entirely in a `CountDownTimer` that the send callback builds on success. That callback disables `countDownButton`, greys its text, cancels any earlier timer and starts a new one with `60*1000` and `1000`. Nothing records when the wait ends outside that timer object. `onDestroy` cancels the timer, which is right for the instance that is going away, but the knowledge that a wait is in progress goes with it.

When the system recreates the activity, the new instance has a null `countDownTimer` and a freshly inflated button. `init` receives `savedInstanceState` and passes it to `super.init`, but reads nothing from it here. So the button is clickable again, although the code sent a few seconds earlier is probably still on its way. The user gets no hint that a message has already gone out, and a second tap asks the server for another one.

The missing piece is small: the moment the wait ends has to outlive the instance. I keep it in a field, `countDownEndTime`, set when the countdown starts and zeroed when the button becomes usable again. `onSaveInstanceState` writes it into the bundle, and `init` reads it back and resumes the countdown if enough of it remains.

I store the end moment rather than the number of milliseconds left. A saved remainder would freeze while the process is gone: someone who comes back after five minutes would still have to sit through the rest of a wait that ended long ago. An absolute end keeps running by itself, and the remainder is one subtraction at the time of restoring.

For the clock I use `SystemClock.elapsedRealtime()`. It includes time spent asleep and does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` would do. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so the two values always come from the same run of the device.

A static field would be a shorter route, and I decide against it. It would survive a configuration change but not the death of the process, and it would also carry over to a separate, later visit to the screen. Declaring configuration changes as handled by the activity has the first weakness too, and it changes how the whole screen reacts for the sake of one button.

Resuming needs the same timer that the send callback builds, only with a different length. Rather than have a second copy of that anonymous class in `init`, I move it into `startCountDown(long millis)`. It disables and greys the button, cancels the old timer, notes the end moment and starts the new timer. The send callback calls it with `COUNT_DOWN_TIME`, which is the same 60,000 ms, so a fresh send behaves as it does now, including the label text and the one-second tick.

Making the button usable again is written out three times today: in the verification callback, in `onTick` when `reMainTime` reaches 0, and in `onFinish`. Each of those places now also has to clear the end moment, and forgetting it in the verification callback could bring a cancelled countdown back after a recreation. So all three go through `resetCountDownButton()`, which zeroes `countDownEndTime` and then applies the same enabled state, label and colour as before.

The verification case deserves a closer look. On success the callback cancels the timer, restores the button and opens `ChangePasswordActivity`, while this screen probably stays underneath in the back stack. If the system reclaims it there and the user later comes back, the saved end moment is 0, so no countdown starts. That matches the comment in that callback, which wants the button usable on return.

Take a send that succeeds when the elapsed clock reads 500,000. The end moment becomes 560,000. The screen is recreated at 520,300. Under the present lines the new instance shows an enabled button and no countdown at all. Under the new ones the remainder is 39,700 ms, the button is disabled, and a tick at that value gives (39700-1000)/1000, so the label reads 38 seconds, just as the uninterrupted timer would show at that point.

The end of the range needs care because the label runs one second ahead of the timer. A tick with anything under 2,000 ms left computes 0 and restores the button early. If the same send is restored at 558,500, the remainder is 1,500 ms, and the uninterrupted screen would already treat the button as usable or be about to. I therefore resume only when at least two intervals remain; below that, the new instance leaves its button alone. This also avoids a brief disabled flash, and it avoids relying on how a timer shorter than one interval ticks.

The other cases fall out of the same subtraction. A bundle without the key yields 0 from `getLong`, the remainder is negative, and nothing starts. A restore long after the end, say at 900,000, is negative as well. A first launch has a null bundle and skips the block. If the screen is recreated twice within one wait, `startCountDown` sets the end moment again from the remainder, so the second save holds practically the same moment as the first.

There are limits I leave alone. Leaving the screen with the back key finishes it without saved state, so opening it anew starts without a countdown, as it does today. A send whose response is still outstanding during the recreation is answered to the old instance, so there is no running countdown to carry over at that moment. I also still have to check that the base class hands `init` the bundle from `onCreate`, which its signature strongly suggests.

A test should start a countdown, recreate the activity midway, and check that the button is disabled and that the label continues from the time left instead of from 59. A second one should recreate after the end has passed and expect an enabled button. A third should recreate after a successful verification and expect the same, since that pins down the clearing of the end moment. A plain send without any recreation should still start at the full minute and end with the usual label and colour.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_TIME = 60*1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText jobCodeEdit;
     private EditText idCardEdit;
     private EditText phoneEdit;
@@ -37,10 +42,16 @@
     Button countDownButton;
     ProgressDialog progressDialog;
     /**
-     * Stays null until the first successful send. Each send replaces it, and it is cancelled on
-     * verification success and in onDestroy.
+     * Stays null until the first successful send, or until a running countdown is resumed after
+     * the screen is recreated. Each send replaces it, and it is cancelled on verification success
+     * and in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 while
+     * the button is usable.
+     */
+    private long countDownEndTime;
     @Override
     protected void findViews() {
         // This button requests the SMS code, and its label shows the countdown.
@@ -67,6 +78,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            // With less than two intervals left the label would already be at 0, where the button
+            // is usable again.
+            if (remaining >= 2 * COUNT_DOWN_INTERVAL) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -125,9 +145,7 @@
                             progressDialog.dismiss();
                             if (countDownTimer != null){
                                 countDownTimer.cancel();
-                                countDownButton.setEnabled(true);
-                                countDownButton.setText("获取验证码");
-                                countDownButton.setTextColor(getResources().getColor(R.color.new_purple));
+                                resetCountDownButton();
                             }
                             // The job code goes along as the single extra, to identify the user on
                             // the next screen.
@@ -175,37 +193,7 @@
                             ToastUtils.show(ForgetPasswordActivity.this, "验证码已发送");
                             // The button is disabled only after the server confirms the send. A
                             // failed send leaves it clickable.
-                            countDownButton.setEnabled(false);
-                            countDownButton.setTextColor(getResources().getColor(R.color.black_999));
-
-                            // The old timer is cancelled first, so two timers never write to the
-                            // same button.
-                            if (countDownTimer != null){
-                                countDownTimer.cancel();
-                            }
-                            // Lasts 60,000 ms and ticks every 1,000 ms.
-                            countDownTimer = new CountDownTimer(60*1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    // The second shown is one less than the time left. For
-                                    // example, l = 60000 gives (60000-1000)/1000 = 59, and a tick
-                                    // near l = 1000 gives 0, which restores the button early.
-                                    long reMainTime = (l-1000)/1000;
-                                    countDownButton.setText("已发送"+reMainTime+"s");
-                                    if (reMainTime == 0) {
-                                        countDownButton.setEnabled(true);
-                                        countDownButton.setText("获取验证码");
-                                        countDownButton.setTextColor(getResources().getColor(R.color.new_purple));
-                                    }
-                                }
-                                @Override
-                                public void onFinish() {
-                                    countDownButton.setEnabled(true);
-                                    countDownButton.setText("获取验证码");
-                                    countDownButton.setTextColor(getResources().getColor(R.color.new_purple));
-                                }
-                            };
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_TIME);
                         }
 
                         @Override
@@ -230,6 +218,56 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Disables the button and counts down the given time on its label, ticking every 1,000 ms.
+     */
+    private void startCountDown(long millis) {
+        countDownButton.setEnabled(false);
+        countDownButton.setTextColor(getResources().getColor(R.color.black_999));
+
+        // The old timer is cancelled first, so two timers never write to the same button.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // The second shown is one less than the time left. For example, l = 60000 gives
+                // (60000-1000)/1000 = 59, and a tick near l = 1000 gives 0, which restores the
+                // button early.
+                long reMainTime = (l-1000)/1000;
+                countDownButton.setText("已发送"+reMainTime+"s");
+                if (reMainTime == 0) {
+                    resetCountDownButton();
+                }
+            }
+            @Override
+            public void onFinish() {
+                resetCountDownButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the button usable again and forgets the end time, so a recreated screen does not
+     * resume a countdown that is over.
+     */
+    private void resetCountDownButton() {
+        countDownEndTime = 0;
+        countDownButton.setEnabled(true);
+        countDownButton.setText("获取验证码");
+        countDownButton.setTextColor(getResources().getColor(R.color.new_purple));
+    }
+
     /**
      * Checks the fields in order (job code, ID card, phone) and shows a toast only for the first
      * empty one, then returns true.
